App-open ads are spaced apart only by how long the app was in the background. The test in onStart measures the time since the last stop against open_ads_interval. A user who switches apps every half minute can therefore get an ad on nearly every return, even if one was shown moments ago. We want an optional cooldown, set in seconds under the open_ads_cooldown preference, that sets a minimum time between two shown ads. It must hold on both the AdMob and the AppLovin paths and survive a process restart. When it is unset or zero, behaviour stays exactly as it is today.

Today onStart runs the same gate on both paths. It checks the open_ads preference and the pending skip flag, then requires a current activity and that no ad is already showing. It bumps the persisted open-ad counter. If an ad is ready, it checks that the counter has reached open_ads_count minus one. The last test is that System.currentTimeMillis() minus lastStopTime is at least open_ads_interval times 1000 and that the activity is not excluded. Only then is the ad shown. The only time-based spacing is that interval test, and lastStopTime is rewritten by onStop on every trip to the background.

That is the gap. The interval measures how long the app was away, not how long it has been since an ad was actually shown. Nothing in this observer resets the counter once it passes the threshold, so after the first few starts the count test probably passes on every start. From then on, any return after at least 15 seconds away (with the default interval) shows an ad whenever one is loaded. Once a load has finished after a display, the next qualifying return shows again. A user who bounces between apps can see ads back to back.

What is wanted is a second, independent spacing rule: a minimum time between two displayed ads. I keep it in seconds, read through the default SharedPreferences just like open_ads_interval and open_ads_count, under the key open_ads_cooldown. The default when nothing is stored is 0, which means disabled. That makes the new rule invisible to every install that never writes the key, and the other results stay as they are.

The timestamp of the last displayed ad has to live somewhere. I considered a field on OpenAdsManager next to lastStopTime, but that would mean changing another class, and it would be lost every time the process dies. A cooldown of, say, ten minutes would then reset whenever the system kills the app in the background, which is exactly when a return is likely to show an ad. So I store it in the same default preferences under open_ads_last_shown. For that reason it is wall-clock milliseconds from System.currentTimeMillis(), the same clock lastStopTime uses. A monotonic clock would reset on reboot and could not be compared across process lifetimes.

The check itself goes into a small private static helper, isCooldownOver, which takes a Context and the current time. A second helper, recordAdShown, writes the timestamp with apply(). Both paths already pass an OpenAdsManager as the context for their preference reads, so they can call the helpers the same way. I also add a public static setter so a settings screen or remote-configuration code can write the cooldown without repeating the key string. The key stays readable by anything that already writes preferences directly.

I fold the cooldown into the existing final condition rather than adding a separate branch earlier in the gate. Putting it earlier would be tempting, for example before the counter increment, but it would change what the counter means. Today the counter grows on every eligible start whether or not an ad ends up shown, and the comments state that explicitly. A cooldown-blocked start should still count as a start, so the counter semantics must not move. It also must not trigger a load, since the ad is already loaded in that branch. Keeping the check next to the interval and exclusion tests means a cooldown-blocked start behaves exactly like an interval-blocked one: counted, nothing shown, the ready ad kept for a later start.

To avoid reading the clock twice in one decision, I capture System.currentTimeMillis() once into a local now. I use it for the interval test, for the cooldown test and for the recorded show time. On the AdMob path it is compared with loaderManager.lastStopTime, and on the AppLovin path with intervalManager.lastStopTime. Those are the same objects the existing lines subtract from, so the interval arithmetic is unchanged.

The show time is recorded right after isShowingAd is raised and before show or showAd is called. I would have liked to record it only once the ad is really on screen. But the display callbacks live in AdDismissCallback and AppOpenMaxListener, and this change stays within this observer. Recording at the point where this code commits to showing is the only consistent place here. The cost is that a show that fails immediately still starts the cooldown. With the cooldown disabled by default, that is an acceptable trade, and I state it in a comment.

Edge cases in the helper are handled explicitly. A cooldown of zero or below returns true at once, so a negative value stored by mistake does not block ads forever. A stored last-shown time of zero or below means no ad has been recorded yet, so the first ad is never held back. A stored time later than now, which happens if the device clock is moved backwards, also counts as elapsed. Otherwise the ad could be suppressed for an arbitrary time until the clock catches up. The comparison is now - lastShown >= cooldown * 1000, using the same inclusive form and the same seconds-to-milliseconds factor as the interval test.

Take an example with the defaults: open_ads_count 3, interval 15, no cooldown stored. Say the counter reaches 2 on this start, the last stop was 20 seconds ago, and the activity is not excluded. Today the ad is shown. Afterwards isCooldownOver reads 0, returns true, and the ad is still shown. The only new side effect is that open_ads_last_shown is written.

Now set open_ads_cooldown to 600, with the last ad shown 300 seconds ago and the last stop 20 seconds ago. Today 20000 >= 15000 passes and the ad shows. With the cooldown, 300000 is less than 600000, so nothing is shown. The counter still rises by one and the loaded ad stays available. If the same return happens 660 seconds after the last ad, 660000 >= 600000 passes and the ad is shown, which records the new time.

The AppLovin path needs the mirror change. It already repeats the AdMob gate in the same order, and its comment says so, so leaving it without the cooldown would make that comment false and the option path-dependent. Its condition gains the same check with intervalManager as the context. Its show site records the time after applovinManager.isShowingAd is set and before showAd.

The file header and the class Javadoc both describe the spacing as coming only from the stop time. I extend them to mention the optional cooldown, so the documentation matches what onStart now tests. The AdMob comment that explains the interval units also gains a sentence on the cooldown's units and default.

A test should pin down several things. With no cooldown stored, the show decision is identical to today for all the counter and interval combinations above. With a cooldown of 600 seconds, an ad recorded 300 seconds ago blocks showing while the counter still increments, and one recorded 660 seconds ago does not. A stored last-shown time in the future does not block. Both paths must behave the same, and a successful show must write open_ads_last_shown with the captured time.

@@ -5,6 +5,8 @@
  * read the same preferences and the OpenAdsManager fields currentActivity and lastStopTime. Each
  * eligible start bumps a persisted counter, then either shows a ready ad or starts a load for a
  * later start. onStop writes the timestamp that the interval test in onStart measures against.
+ * An optional cooldown, stored in seconds under open_ads_cooldown, also sets a minimum time between
+ * two shown ads. It is measured from a persisted show time, so it survives process restarts.
  */
 package app.ads;
 
@@ -31,7 +33,8 @@
 /**
  * Lifecycle observer that may show an app-open ad on each start, through either the AdMob loader
  * or the AppLovin manager as chosen by AdsUtils.isFromPlayStore. It also records the stop time that
- * spaces those ads apart.
+ * spaces those ads apart. When open_ads_cooldown is set above zero, an ad is also held back until
+ * that many seconds have passed since the last ad shown by either path.
  */
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -43,6 +46,58 @@
 
     public AppOpenLifecycleObserver(OpenAdsManager adsManager) {
         this.adsManager = adsManager;
+    }
+
+    /**
+     * Preference key holding the minimum number of seconds between two shown app-open ads. A value
+     * of 0, the default when nothing is stored, turns the cooldown off.
+     */
+    private static final String KEY_OPEN_ADS_COOLDOWN = "open_ads_cooldown";
+
+    /**
+     * Preference key holding the wall-clock time in milliseconds at which an app-open ad was last
+     * shown by either path.
+     */
+    private static final String KEY_OPEN_ADS_LAST_SHOWN = "open_ads_last_shown";
+
+    /**
+     * Stores the cooldown between two shown app-open ads, in seconds. A value of 0 or below turns
+     * the cooldown off.
+     */
+    public static void setOpenAdCooldown(Context context, long seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_OPEN_ADS_COOLDOWN, seconds)
+                .apply();
+    }
+
+    /**
+     * Returns true when no cooldown is configured, when no ad has been shown yet, or when at least
+     * the configured number of seconds has passed since the last shown ad. A stored time later than
+     * now, as after the device clock is set back, counts as elapsed so the ad is not held back
+     * indefinitely.
+     */
+    private static boolean isCooldownOver(Context context, long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long cooldown = preferences.getLong(KEY_OPEN_ADS_COOLDOWN, 0L);
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long lastShown = preferences.getLong(KEY_OPEN_ADS_LAST_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= cooldown * 1000;
+    }
+
+    /**
+     * Stores now as the time of the last shown app-open ad, for the cooldown test above.
+     */
+    private static void recordAdShown(Context context, long now) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_OPEN_ADS_LAST_SHOWN, now)
+                .apply();
     }
 
     /**
@@ -117,9 +172,12 @@
                                         // The interval is in seconds. The default 15 becomes 15000
                                         // ms, so a stop 10 s ago fails and one 20 s ago passes.
                                         // Activities whose local class name is in
-                                        // excludedActivities never get the ad.
+                                        // excludedActivities never get the ad. The cooldown is
+                                        // also in seconds and defaults to 0, which never blocks.
                                         long interval = intervalPreferences.getLong("open_ads_interval", 15L);
-                                        if (System.currentTimeMillis() - loaderManager.lastStopTime >= interval * 1000
+                                        long now = System.currentTimeMillis();
+                                        if (now - loaderManager.lastStopTime >= interval * 1000
+                                                && isCooldownOver(loaderManager, now)
                                                 && !AdExclusions.excludedActivities.contains(currentActivity.getLocalClassName())) {
                                             AppOpenAd ad = appOpenAdLoader.ad;
                                             // The callback is attached before show so that it
@@ -130,6 +188,9 @@
                                             // arriving during the display stops at the isShowingAd
                                             // check.
                                             appOpenAdLoader.isShowingAd = true;
+                                            // The show time is stored before show, so the
+                                            // cooldown runs from this display even if show fails.
+                                            recordAdShown(loaderManager, now);
                                             AppOpenAd adToShow = appOpenAdLoader.ad;
                                             adToShow.show(currentActivity);
                                         }
@@ -167,7 +228,9 @@
                                     OpenAdsManager intervalManager = applovinManager.openAdsManager;
                                     SharedPreferences intervalPreferences = PreferenceManager.getDefaultSharedPreferences(intervalManager);
                                     long interval = intervalPreferences.getLong("open_ads_interval", 15L);
-                                    if (System.currentTimeMillis() - intervalManager.lastStopTime >= interval * 1000
+                                    long now = System.currentTimeMillis();
+                                    if (now - intervalManager.lastStopTime >= interval * 1000
+                                            && isCooldownOver(intervalManager, now)
                                             && !AdExclusions.excludedActivities.contains(currentActivity.getLocalClassName())) {
                                         MaxAppOpenAd maxAppOpenAd = applovinManager.appOpenAd;
                                         if (maxAppOpenAd != null) {
@@ -176,6 +239,9 @@
                                         // As on the AdMob path, the flag is raised before showAd
                                         // so a nested start is blocked.
                                         applovinManager.isShowingAd = true;
+                                        // As on the AdMob path, the show time is stored before
+                                        // showAd so the cooldown runs from this display.
+                                        recordAdShown(intervalManager, now);
                                         MaxAppOpenAd maxAppOpenAd2 = applovinManager.appOpenAd;
                                         maxAppOpenAd2.showAd();
                                     }
